The banner keeps cycling its two texts after it has been started even when nobody can see it: hidden, with its window hidden, or already taken out of the window without a stop. It should go quiet while it cannot be seen, and carry on with the text it had reached when it is back. A start made before the banner is on screen should wait for that moment. A layout change in mid-run should likewise stay with the current text instead of jumping back to the first one, which can keep the second text from being read at all. An explicit start still begins with the first text.

The cycle is driven entirely by its own listeners. When the second slide ends, onAnimationEnd checks animating and calls animateFirst(1000), and the first animator's listener probably does the mirror image. The only thing that breaks this chain is stop(), which clears the flag. Nothing in the class reacts to the view being hidden or to its window going away, so a started banner depends completely on its owner remembering to call stop().

That matters because two popup SMS services hold this view, and a popup window is something that comes and goes. If the window is removed without stop(), the animators keep handing over to each other, keep waking the main thread and keep the detached view reachable. Whether those services always stop the banner still has to be checked, but the view can know by itself when it is out of sight, and that makes the question harmless.

The second weakness sits in onLayout. Any changed bounds during a run call start(), and start() always begins with animateFirst(0). The animation itself can cause such a change: the second animator's onAnimationStart makes firstText GONE and secondText VISIBLE, which asks for a new layout. If the banner's height follows its texts and the two differ in height, the bounds change at exactly the moment the second text appears.

Put numbers on it. Say the banner is 80 px tall with the first text and 120 px with the second. Today the second slide starts, the layout grows to 120, onLayout sees changed and calls start(), stop() cancels the second animator, and the first text comes in again. The height goes back to 80 and the round repeats, so the second text never gets past its first moment. With the new lines onLayout replays the second text's slide from 60 px, half of 120, and the cycle then moves on normally.

Both problems need the same missing piece of knowledge: which text the cycle has reached. I add secondShowing, set to true in the second animator's onAnimationStart and to false in the first's, next to the visibility swap that makes it true. resumeCycle() then cancels whatever is under way and slides in that text with no delay. The layout path and the return from hiding can share it.

The second piece is a held flag beside animating. animating keeps meaning that the owner wants the banner to run, and held means that it wants to run but cannot be seen. Folding both into one flag would lose the difference between a banner that was stopped and one that should come back, and a stopped banner must not wake up when its window is shown.

I considered using the platform's pause and resume on the animators. They would freeze a slide in the middle with an offset computed from the old height, and a pending start delay would need separate care. Cancelling and replaying the current slide is simpler, fits the way the class already rebuilds its animators after a stop, and always uses the height of the moment.

Cancelling without clearing animating is the delicate part. Today stop() sets the flag to false first because cancel() also calls onAnimationEnd. While held, the flag stays true, so a plain cancel() would start the other animator straight away. There is a second trap: cancelling an animator that is still waiting out its start delay makes Android call onAnimationStart first, which would swap the texts and flip secondShowing. So cancelAnimators() takes the listeners off before calling cancel(). stop() uses the same method, and its visible result stays as it is: no animators, zero translation, both texts GONE.

For visibility I need two callbacks. onWindowVisibilityChanged covers the window being shown or hidden, and Android also calls it with GONE when the view is detached from a visible window. At that point getWindowVisibility() can still give the old value, so I pass the argument on instead of asking again. onVisibilityChanged covers the banner itself or any parent being hidden inside a visible window, and isShown() answers for the whole parent chain. The newer aggregated callback would join the two, but it needs API 24, and I would rather not lean on a minimum version here.

onVisibilityChanged has a known catch: on some Android versions it can run from the superclass constructor, before the child views are found. updateHold() returns at once when animating is false, which it is at that point, so none of the text fields are touched.

start() needs a decision too. Before the view is attached, getWindowVisibility() returns GONE, so held becomes true and no slide begins. Today a start that early with no height sets both texts VISIBLE and returns from animateFirst(); the new start() still sets both texts VISIBLE. When the window appears, updateHold() clears the flag and resumes, and if the height is still zero then, the first layout with changed bounds does it. start() also resets secondShowing, so an explicit start begins with the first text as before.

animateSecond() carries a comment saying that it needs no zero-height guard because only the first animator's end listener calls it. That stops being true once resumeCycle() can enter it directly, so it gets the same early return as animateFirst(). The comment in animateFirst() about start() being called again and the one about stop() nulling the animators have to follow as well.

One behaviour I accept on purpose: a change of bounds that leaves the height alone, a new width for instance, still replays the current slide. It restarts today as well, only from the first text, so this is already gentler, and comparing heights would need one more field for little gain. The replay cannot feed itself, because the texts already have the visibility that onAnimationStart sets, so no further layout follows from it.

A test should pin down four things. A banner hidden while the second text is up runs no animator, and shows the second text when it is visible again. Hiding it during the delay before the second slide comes back with the first text. A height change from 80 to 120 while the second text slides in leaves secondText VISIBLE and firstText GONE. And after stop(), hiding and showing the window leaves both texts GONE.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,12 +26,20 @@
     private Button actionButton;
 
     /**
-     * These are built on first use and then reused with only their float values refreshed. stop()
-     * nulls them, so the next start() attaches new listeners.
+     * These are built on first use and then reused with only their float values refreshed.
+     * cancelAnimators() nulls them, so the next slide attaches new listeners.
      */
     private ObjectAnimator firstAnimator;
     private ObjectAnimator secondAnimator;
     private boolean animating = false;
+    /**
+     * Set while a started cycle waits because the view cannot be seen. No animator runs then.
+     */
+    private boolean held = false;
+    /**
+     * Which text the cycle has reached, so that a held or re-laid-out banner goes on from it.
+     */
+    private boolean secondShowing = false;
 
 
     public NativeBannerViewSms(Context context, AttributeSet attrs) {
@@ -48,9 +57,12 @@
     }
 
     private void animateSecond(int delay) {
+        // A resumed cycle can come straight here, so this path needs the same zero-height guard as
+        // animateFirst().
+        if (getHeight() == 0) {
+            return;
+        }
         // The offset is getHeight() / 2 in whole pixels, so a view 80 px tall gives a 40 px slide.
-        // This path has no zero-height guard because only the first animator's end listener calls
-        // it.
         final int textHeight = getHeight() / 2;
         if (secondAnimator == null) {
             secondAnimator = ObjectAnimator.ofFloat(secondText,
@@ -62,13 +74,15 @@
                 public void onAnimationStart(Animator animator) {
                     // Visibility swaps when the slide starts, so only one text takes space in the
                     // layout while it moves.
+                    secondShowing = true;
                     firstText.setVisibility(GONE);
                     secondText.setVisibility(VISIBLE);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // The chain stops here once stop() has cleared the flag.
+                    // Only a slide that ran to its end gets here, because cancelAnimators() takes
+                    // the listeners off first.
                     if (animating) animateFirst(1000);
                 }
 
@@ -91,7 +105,7 @@
 
     private void animateFirst(int delay) {
         // With no height yet there is nothing to slide. The flag stays true, so a later onLayout
-        // with changed bounds calls start() again.
+        // with changed bounds resumes the cycle unless it is held.
         if (getHeight() == 0) {
             return;
         }
@@ -104,6 +118,7 @@
             firstAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
+                    secondShowing = false;
                     secondText.setVisibility(GONE);
                     firstText.setVisibility(VISIBLE);
                 }
@@ -133,25 +148,50 @@
         // of animators running.
         stop();
         animating = true;
+        // The window visibility is GONE until the view is attached, so a start() made that early
+        // is held until the window is shown.
+        held = !isOnScreen(getWindowVisibility());
+        secondShowing = false;
         firstText.setVisibility(VISIBLE);
         secondText.setVisibility(VISIBLE);
-        animateFirst(0);
-    }
-
-    public void stop() {
-        // The flag is cleared before cancel(), which on Android also calls onAnimationEnd;
-        // otherwise the end listeners would start the other animator again.
-        animating = false;
+        if (!held) {
+            resumeCycle();
+        }
+    }
+
+    /**
+     * Slides in the text the cycle has reached, without a delay. The chain goes on from there.
+     */
+    private void resumeCycle() {
+        cancelAnimators();
+        if (secondShowing) {
+            animateSecond(0);
+        } else {
+            animateFirst(0);
+        }
+    }
+
+    private void cancelAnimators() {
+        // The listeners go first. On Android cancel() also calls onAnimationEnd, which would start
+        // the other animator while the flag is set, and for an animator still waiting out its
+        // delay it calls onAnimationStart, which would swap the texts.
         if (firstAnimator != null) {
+            firstAnimator.removeAllListeners();
             firstAnimator.cancel();
             firstAnimator = null;
         }
         if (secondAnimator != null) {
+            secondAnimator.removeAllListeners();
             secondAnimator.cancel();
             secondAnimator = null;
         }
         firstText.setTranslationY(0);
         secondText.setTranslationY(0);
+    }
+
+    public void stop() {
+        animating = false;
+        cancelAnimators();
         firstText.setVisibility(GONE);
         secondText.setVisibility(GONE);
     }
@@ -159,9 +199,48 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Changed bounds during a run restart the cycle so the offset matches the new height.
-        if (changed && animating) {
-            start();
+        // Changed bounds during a run replay the current text's slide so the offset matches the new
+        // height. Swapping the texts can itself change the height, so going back to the first text
+        // here could keep the second from ever being read.
+        if (changed && animating && !held) {
+            resumeCycle();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving a visible window also arrives here, as GONE. getWindowVisibility() can still
+        // return the old value then, so the argument is passed on.
+        updateHold(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any parent that is shown or hidden.
+        updateHold(getWindowVisibility());
+    }
+
+    private boolean isOnScreen(int windowVisibility) {
+        return windowVisibility == VISIBLE && isShown();
+    }
+
+    private void updateHold(int windowVisibility) {
+        // Some Android versions call onVisibilityChanged from the super constructor, before the
+        // texts are found. The flag is still false then, so nothing below is reached.
+        if (!animating) {
+            return;
+        }
+        boolean hidden = !isOnScreen(windowVisibility);
+        if (hidden == held) {
+            return;
+        }
+        held = hidden;
+        if (held) {
+            cancelAnimators();
+        } else {
+            resumeCycle();
         }
     }
 }
